Every full-screen viewer opened through showImageViewer or showRecycleImageViewer offers the image for saving, through a download button and a long-press menu. A screen has no way to open the viewer for looking only, which is awkward for pictures where saving makes no sense, such as placeholder art or a preview of a photo the user already has on the phone. Let callers of all the viewer functions choose, per call, to open the viewer without either way of saving. Saving must stay available by default, so existing calls behave as they do today.

Both viewer builders configure saving unconditionally. The chain in showRecycleImageViewer calls setShowDownload with a DownloadParams and then setOnItemLongClickListener with a BottomMenuPopup whose only entry is R.string.save_to_phone. showImageViewer with a list does the same, and the single-URL overload merely forwards to it. No parameter on any of the three functions reaches those calls, so a screen that wants a plain viewer has to accept the save controls or build its own OpenImage chain.

The need is a per-call choice, so a parameter is the natural place for it. I add allowSave: Boolean = true to all three functions. The default keeps the current behaviour for every Kotlin call that does not mention it, and the name says what the caller decides rather than which widget is drawn.

I use one flag rather than two, one for the button and one for the menu. The long-press menu holds nothing except the save entry, so a viewer that hides the button but keeps the menu still offers saving, and the reverse is just as inconsistent. If the menu ever gains an unrelated entry, the flag can be reconsidered, but today the two controls are two routes to the same action.

The condition needs one home. The comment in showRecycleImageViewer admits that its download button and long-press menu copy those in showImageViewer and that a change to one should be made to both. Adding an if around each copy would mean four conditional calls spread over two builder chains, and the next adjustment could easily miss one of them. So I move the two calls into a private OpenImage extension, setSaveControls(allowSave), and have both chains call it just before show(). That comment then stops being true, and I cut it back to the part about viewId.

The extension returns the receiver untouched when allowSave is false. Otherwise it continues with the same setShowDownload and setOnItemLongClickListener calls that showImageViewer makes now. Returning OpenImage lets it sit in the middle of the fluent chain like the library's own setters. This relies on the library showing no download button unless setShowDownload is called, which is probably so, since the present code has to ask for it explicitly; I would confirm it on a device with the flag off.

An alternative is to always register the listener and return early inside it when saving is off. I prefer not to register it at all, because the viewer then carries no trace of a feature it does not offer. Passing a nullable DownloadParams from the caller is another option, but it would push layout details such as the 24.dp size and the 50.dp top margin out to every screen, and it would still say nothing about the menu.

Take showImageViewer(context, "a.jpg", iv) as a first example. Under the present lines it forwards listOf("a.jpg"), position 0 and listOf(iv), and the resulting viewer has the button and the menu. Under the new lines it forwards the same three values plus allowSave = true, setSaveControls takes its second return, and the viewer has the same button and menu.

Now take showRecycleImageViewer(context, images, 2, recyclerView, viewId, allowSave = false). Today the nearest call is the same one without the last argument, and it always shows the button and the menu. With the new parameter, setSaveControls(false) returns the builder as it stands, so neither setShowDownload nor setOnItemLongClickListener is called. The viewer still opens at position 2, still uses ImageViewerActivity, and still finds the source views by viewId.

Position and overload resolution matter for compatibility. I put allowSave last in each signature, so existing positional arguments keep their meaning. The two showImageViewer overloads still differ in their second parameter, a String against a List<String>?, so the extra Boolean creates no ambiguity. The functions carry no JvmOverloads annotation, which means a Java caller has to pass every argument and would need the new one too. The callers are probably all Kotlin, but that is worth a quick search before merging.

The single-URL overload is the easy one to forget. If it does not take the flag and pass it on, a caller with one image has to wrap it in a list just to turn saving off, and a flag that is accepted but not forwarded would be silently ignored. I therefore pass allowSave explicitly as the fifth argument of the inner call.

In showRecycleImageViewer the activity class is currently set between the download parameters and the long-press listener, while now it is set before both. These setters only seem to collect configuration that show() consumes, so the order should not matter. showImageViewer already uses the activity-first order, which supports that. The flag also only governs what these functions add: if ImageViewerActivity has some save action of its own, it would stay, and that still has to be checked.

A test should pin down both values of the flag through each of the three entry points. With the flag omitted or true, the button appears at the top end and a long press opens the menu with its one save entry. With it false, there is no button and a long press opens no menu, while swiping and the starting position work as before. The single-URL overload deserves its own case, because that is where the forwarding could be lost. Besides the code, the file header and the KDoc above the list version describe the viewers, so both should mention that saving can be turned off.

@@ -4,8 +4,8 @@
  * success or failure and start GIFs. setUrl, showAvatar and setImageFile use Glide's default view
  * target, each with its own placeholder, error and animation options. downloadImage fetches only
  * the file and passes it to a callback, or null on failure. The two viewer functions build the
- * same OpenImage setup, with a download button and a long-press save menu, and differ only in how
- * the source image views are given.
+ * same OpenImage setup and differ only in how the source image views are given. Both offer a
+ * download button and a long-press save menu, unless the caller turns saving off.
  */
 package com.renvivo.app.app.ext
 
@@ -198,21 +198,28 @@
         }).preload()
 }
 
-fun showImageViewer(context: Context, imageUrl: String, iv: ImageView? = null) {
+fun showImageViewer(
+    context: Context,
+    imageUrl: String,
+    iv: ImageView? = null,
+    allowSave: Boolean = true
+) {
     // The single URL becomes a one-item list opened at position 0, and the view, if given, becomes
     // a one-item source view list.
-    showImageViewer(context, listOf(imageUrl), 0, iv?.let { listOf(it) })
+    showImageViewer(context, listOf(imageUrl), 0, iv?.let { listOf(it) }, allowSave)
 }
 
 /**
  * When ivs is given, those views are the clicked sources; otherwise the viewer opens with no
- * source view. A null URL list opens an empty viewer.
+ * source view. A null URL list opens an empty viewer. When allowSave is false, the viewer has
+ * neither the download button nor the long-press save menu.
  */
 fun showImageViewer(
     context: Context,
     imageUrls: List<String>?,
     startPosition: Int = 0,
-    ivs:List<ImageView>? = null
+    ivs:List<ImageView>? = null,
+    allowSave: Boolean = true
 ) {
     (if (ivs!=null) OpenImage.with(context).setClickImageViews(ivs) else OpenImage.with(context).setNoneClickView())
         .setSrcImageViewScaleType(ScaleType.CENTER_CROP, true)
@@ -220,6 +227,19 @@
         .setImageUrlList(imageUrls ?: emptyList(), MediaType.IMAGE)
         .setClickPosition(startPosition)
         .setOpenImageActivityCls(ImageViewerActivity::class.java)
+        .setSaveControls(allowSave)
+        .show()
+}
+
+/**
+ * Adds the download button and the long-press save menu shared by the viewer functions. Both lead
+ * to saving the image, so when allowSave is false they are left out together.
+ */
+private fun OpenImage.setSaveControls(allowSave: Boolean): OpenImage {
+    if (!allowSave) {
+        return this
+    }
+    return this
         .setShowDownload(DownloadParams().apply {
             // The download button is 24 dp square, placed at the top end, 14 dp from the edge and
             // 50 dp from the top, with its progress tinted in the primary color.
@@ -245,7 +265,6 @@
                     (fragment.activity as? ImageViewerActivity)?.downloadMedia()
                 }).showPopupWindow()
         }
-        .show()
 }
 
 
@@ -254,39 +273,18 @@
     images: List<String>,
     startPosition: Int = 0,
     recyclerView: RecyclerView,
-    viewId: Int
+    viewId: Int,
+    allowSave: Boolean = true
 ) {
     // Every position maps to the same viewId, so each item's image view is found by that id inside
-    // its RecyclerView row. The download button and long-press menu copy those in showImageViewer,
-    // so a change to one should be made to both.
+    // its RecyclerView row.
     OpenImage.with(context)
         .setClickRecyclerView(recyclerView) { _, _ -> viewId }
         .setSrcImageViewScaleType(ScaleType.CENTER_CROP, true)
         .setOpenImageStyle(R.style.CustomPhotosTheme)
         .setImageUrlList(images, MediaType.IMAGE)
         .setClickPosition(startPosition)
-        .setShowDownload(DownloadParams().apply {
-            setDownloadSrc(R.drawable.icon_download)
-            isTouchingHide = true
-            setPercentColors(ColorStateList.valueOf(getColor(R.color.colorPrimary)))
-            downloadLayoutParams = FrameLayout.LayoutParams(24.dp, 24.dp).apply {
-                gravity = Gravity.TOP or Gravity.END
-                marginEnd = 14.dp
-                topMargin = 50.dp
-            }
-        })
         .setOpenImageActivityCls(ImageViewerActivity::class.java)
-        .setOnItemLongClickListener { fragment, url, _ ->
-
-            val ctx = fragment.context ?: return@setOnItemLongClickListener
-            BottomMenuPopup(
-                ctx,
-                mutableListOf(
-                    getString(R.string.save_to_phone)
-                ),
-                onMenuItemClick = { _, _ ->
-                    (fragment.activity as? ImageViewerActivity)?.downloadMedia()
-                }).showPopupWindow()
-        }
+        .setSaveControls(allowSave)
         .show()
 }
